Changing the profile avatar leaves image files behind that nothing uses again. A photo taken with the camera stays in the app's cache after it has become the avatar, and also when the user backs out of the camera. A copy that fails halfway leaves a partial file in permanent storage, and leaving the screen during a save can strand either the new copy or the previous avatar. After any avatar change, whether successful, failed, cancelled or interrupted, only the current avatar should remain. Pictures chosen from the gallery must never be deleted.

An avatar change handles up to three files: the camera's cache file, the new copy in `filesDir`, and the previous avatar. The present code deletes only the previous avatar, and only when everything before that step goes well. The other two files have no owner once something ends early, and the camera file has none even on success.

The camera file is the plainest case. When `success` is true, the `mTakePhotoLauncher` callback passes `mCameraImageUri` to `saveAvatar`, which copies it and then forgets it. When `success` is false, the callback does nothing, although a camera app may already have created the file behind the Uri. Each capture probably gets its own file name, so these files add up until the system clears the cache.

The second case is a copy that throws, for example because storage fills up. The catch block in `copyAvatarToLocal` logs the message and returns null, but the bytes already written to `avatarFile` stay on disk. The caller receives only null, so it has no path to delete. That makes the catch block the right place for this cleanup, and deleting a file that was never created there is harmless.

The third case comes from cancellation. `saveAvatar` runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. The copy is blocking code, so it still finishes, but `withContext` then throws instead of returning the path. The finished copy is never stored in the preferences and never deleted. The same gap exists later: if the cancellation arrives after `setMyAvatarPath` but before the second IO block starts, the old avatar survives with nothing pointing at it.

I want a single rule for the two permanent files. At any moment at most one of them is surplus: before the new path is stored it is the new copy, and afterwards it is the old avatar. One local variable, `discardedPath`, can hold that surplus path, and a `finally` block can delete whatever it names. The variable has to be assigned inside the IO block, because the return value of `withContext` is lost on cancellation. `withContext` waits for its block to end before it throws, so the assignment is in place when `finally` runs.

The cleanup itself needs `NonCancellable` together with `Dispatchers.IO`. Without `NonCancellable`, a `withContext` call in an already cancelled coroutine throws before its block starts, so the cleanup would be skipped in exactly the case it is meant for. The try and finally go into a suspending `replaceAvatar`, and `saveAvatar` only launches it. That keeps the early exits as ordinary returns, and each of them passes through the cleanup.

I considered moving the preference update into the IO block, so that the whole swap would finish regardless of the view. That would put the preference write on a background thread, where it could interleave with `bindProfileInfo` on the main thread, which probably reads the same path. Keeping the write on the main thread avoids that question. The cost is that a save interrupted during the copy is still dropped, as it is today, but it no longer leaves a file behind. I also considered emptying the camera folder before each capture, but that always keeps the latest photo and could remove one that is still being copied.

For the camera file I use `ContentResolver.delete` on the Uri, since `FileProvider` implements delete by removing the underlying file. This avoids rebuilding a path from the Uri. The resolver is fetched before the copy starts, because the fragment may be detached by the time the cleanup runs. The deletion must depend on where the image came from: a gallery Uri belongs to the user, and sending a delete for it would be a serious mistake. So `saveAvatar` takes an `isCameraImage` flag that defaults to false, and only the camera callback sets it.

Take a first camera avatar, with the stored path null and a capture that copies to `avatar_2.jpg`. At present, the path of `avatar_2.jpg` is stored, there is no old file to delete, and the capture stays in the cache. With the new flow, `discardedPath` first holds the path of `avatar_2.jpg`, then becomes null because there is no old avatar, and the capture is deleted in `finally`. If the user cancels the camera instead, `success` is false: today nothing happens, whereas the new callback deletes the file on IO and leaves the avatar alone.

Now take a stored `avatar_1.jpg` and a gallery pick copied to `avatar_2.jpg`, with the view destroyed during the copy. Today the preference still names `avatar_1.jpg`, while `avatar_2.jpg` remains as an orphan. In the new flow `discardedPath` holds the path of `avatar_2.jpg` when the cancellation surfaces, so that file is removed, `avatar_1.jpg` stays current, and the gallery picture is untouched. If the save completes, `discardedPath` switches to `avatar_1.jpg`, and that file is deleted after the rebind. The existing conditions carry over: a blank old path, or one equal to the new path, is not deleted.

Two details follow from this. The callback should clear `mCameraImageUri` as it takes the value, otherwise saved state would keep a Uri whose file is gone. The old avatar is also now deleted after `bindProfileInfo` and the toast rather than before them. That is safe because the new path is already stored when the rebind happens, and the image view gets its new content without waiting for a deletion. The comments describing the old order need to follow. `MyFragment()` keeps its empty constructor, which both the hosting activity and the existing test rely on.

Tests should pin down the files left on disk rather than the calls made. The useful cases are a successful capture, a cancelled capture, a source stream that throws partway, and a view destroyed while the copy runs. In each of them the camera file should be gone where there was one, and the avatar folder should hold only the file named by the stored path. One more case should check that a gallery source still exists after a successful save, because that is the regression that would hurt most.

@@ -4,9 +4,9 @@
  * clicks and builds the pager, and initData and onResume both call bindProfileInfo, which reads
  * preferences and loads images with Glide. An avatar change goes from the action sheet to the
  * camera (written to a FileProvider cache Uri) or the gallery, then saveAvatar copies the image
- * into filesDir on IO, stores the path, deletes the previous file and rebinds. Child pages report
- * counts through the update*Number methods, and onKeyDown gives the children first refusal before
- * the settings dialog.
+ * into filesDir on IO, stores the path, rebinds and then deletes the files that are no longer
+ * needed. Child pages report counts through the update*Number methods, and onKeyDown gives the
+ * children first refusal before the settings dialog.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +56,8 @@
     /**
      * Destination Uri handed to the camera; it is set just before launch and read back in the
      * TakePicture callback, and it is kept in saved state so the result can still be used if the
-     * fragment is recreated while the camera app is open.
+     * fragment is recreated while the camera app is open. The callback clears it, because the cache
+     * file behind it is deleted afterwards.
      */
     private var mCameraImageUri: Uri? = null
     /**
@@ -63,11 +65,19 @@
      * the fragment reaches STARTED.
      */
     private val mTakePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
-            // A true result means the camera wrote into mCameraImageUri, so that cache file is
-            // copied into permanent storage.
-            mCameraImageUri?.let {
-                saveAvatar(it)
+        val cameraImageUri = mCameraImageUri
+        mCameraImageUri = null
+        if (cameraImageUri != null) {
+            if (success) {
+                // A true result means the camera wrote into cameraImageUri, so that cache file is
+                // copied into permanent storage and then deleted.
+                saveAvatar(cameraImageUri, isCameraImage = true)
+            } else {
+                // The camera app may have created the file even though no photo was accepted.
+                val resolver = requireContext().contentResolver
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    runCatching { resolver.delete(cameraImageUri, null, null) }
+                }
             }
         }
     }
@@ -308,30 +318,50 @@
     }
 
     /**
-     * Copies on IO, then on the main thread swaps the stored path, deletes the old file on IO and
-     * rebinds; null or a blank path from the copy only shows the failure toast.
-     */
-    private fun saveAvatar(sourceUri: Uri) {
+     * isCameraImage marks sourceUri as our own cache file, which is deleted after the copy; a
+     * gallery Uri belongs to the user and is never deleted.
+     */
+    private fun saveAvatar(sourceUri: Uri, isCameraImage: Boolean = false) {
         viewLifecycleOwner.lifecycleScope.launch {
+            replaceAvatar(sourceUri, isCameraImage)
+        }
+    }
+
+    /**
+     * Copies on IO, then on the main thread swaps the stored path and rebinds; null or a blank path
+     * from the copy only shows the failure toast. Files left without a use are deleted on every
+     * exit, including cancellation when the view is destroyed.
+     */
+    private suspend fun replaceAvatar(sourceUri: Uri, isCameraImage: Boolean) {
+        val resolver = context?.contentResolver ?: return
+        // Names the new copy until its path is stored, and the old avatar from then on.
+        var discardedPath: String? = null
+        try {
             val avatarPath = withContext(Dispatchers.IO) {
-                copyAvatarToLocal(sourceUri)
-            }
-            if (!isAdded) return@launch
+                // Assigned in here because a cancelled withContext throws instead of returning.
+                copyAvatarToLocal(sourceUri).also { discardedPath = it }
+            }
+            if (!isAdded) return
             if (avatarPath.isNullOrBlank()) {
                 TipToast.showTipToast(getString(R.string.my_avatar_update_failed))
-                return@launch
+                return
             }
             // The old path is read before it is overwritten so that file can be deleted; it is
-            // deleted only when it differs from the new one, and deletion errors are swallowed.
+            // deleted only when it differs from the new one.
             val oldAvatarPath = AppInfoPreferences.getMyAvatarPath()
             AppInfoPreferences.setMyAvatarPath(avatarPath)
-            withContext(Dispatchers.IO) {
-                if (!oldAvatarPath.isNullOrBlank() && oldAvatarPath != avatarPath) {
-                    runCatching { File(oldAvatarPath).delete() }
-                }
-            }
+            discardedPath = oldAvatarPath?.takeIf { it.isNotBlank() && it != avatarPath }
             bindProfileInfo()
             TipToast.showTipToast(getString(R.string.saved))
+        } finally {
+            // NonCancellable lets the cleanup run in a cancelled scope; deletion errors are
+            // swallowed.
+            withContext(NonCancellable + Dispatchers.IO) {
+                discardedPath?.let { path -> runCatching { File(path).delete() } }
+                if (isCameraImage) {
+                    runCatching { resolver.delete(sourceUri, null, null) }
+                }
+            }
         }
     }
 
@@ -358,6 +388,8 @@
             avatarFile.absolutePath
         } catch (e: Exception) {
             AppLog.log("User", "copy avatar file failed ${e.message}")
+            // The caller only gets null, so a partly written copy has to be removed here.
+            runCatching { avatarFile.delete() }
             null
         }
     }
